The activity list response encodes everything in bare numbers: type 0, 1 or 2 picks like, comment or follow; like_type 2 means a liked comment; post_type 2 means a logbook; focus_type 1 means a mutual follow. Only the class comments explain these, so every screen reading an entry has to repeat the numbers and know which info object to look in. The time shown is also left to each screen to derive from created_time and new_time. The entries should answer these questions themselves, without changing how the response is parsed.

Today the class is a plain Gson target. The outer object holds a list of DataDTO entries and the server time new_time. Each entry carries a raw Integer type, the sender's id, nickname and photo, a created_time, and three optional nested objects, like_info, comm_info and focus_info. The meaning of all the numeric codes lives only in the Javadoc. The class comment says type 0 is a like, 1 a comment and 2 a follower. The LikeInfoDTO comment says like_type 2 is a like of a comment and that otherwise post_type tells a post (0, 1) from a logbook (2). The FocusInfoDTO comment says focus_type 1 is a follow back.

I know the adapter receives the list together with new_time, and that the fragment hands the first entry and new_time, as an int, to a setData method for a header, besides routing item clicks with the entry. All of those places need the same answers. What kind of entry is this? Which post does a click lead to? Is it a logbook? How long ago did it happen? With only getters available, each of them probably compares type against 0, 1 and 2 itself and digs into like_info or comm_info depending on the result. The cause of the duplication is that the bean stores the codes but offers no interpretation of them.

What I want is for the bean to own that interpretation. First I name the codes as public static final int constants on the outer class: TYPE_LIKE, TYPE_COMMENT and TYPE_FOLLOW for the entry type, LIKE_TYPE_COMMENT, POST_TYPE_LOGBOOK and FOCUS_TYPE_MUTUAL. Gson skips static fields by default, so these constants do not touch parsing. The field names, which must match the server's JSON keys, stay exactly as they are. All existing getters keep their names and return types, so the outer getData and getNew_time, and everything the adapter and fragment call today, still compile and return the same values.

On DataDTO I add isLike, isComment and isFollow. Each checks type against its constant and answers false when type is null. I also add three accessors that hide which nested object is in play. getTargetPostId gives the post_id of like_info for a like and of comm_info for a comment. getTargetImages does the same for the thumbnail. isOnLogbook says whether the like or comment concerns a logbook. For a follow, or when the matching info object is absent, the first two return null and the third returns false. They never fall back to the other info object. A like entry that happens to carry a comm_info should not be read as a comment.

Inside the nested classes the helpers stay local. LikeInfoDTO gets isCommentLike, true when like_type equals 2. It also gets isOnLogbook, true only when the like is not a comment like and post_type equals 2. That follows the existing comment exactly: post_type only matters "otherwise", so a comment like never counts as a logbook like, whatever post_type says. CommInfoDTO gets its own isOnLogbook on post_type. Its comment states the assumption that comments use the same post_type codes as likes. The class Javadoc does not spell this out for comments, so it is probably right, but I still have to check it against real responses. FocusInfoDTO gets isFollowedBack for focus_type 1.

For time, DataDTO gains getSecondsAgo(int newTime). I take the server time as a parameter rather than storing it, because new_time sits on the outer object and the entries have no link back to it. Taking an int matches what the fragment already passes to setData. The result is newTime minus created_time, clamped at zero, and zero when created_time is null. The clamp matters because created_time could be slightly ahead of new_time on the server side. A negative age would otherwise turn into odd text such as "-5 seconds". I leave the formatting of that number into text to the UI, since wording and localisation belong to resources, not to a JSON bean.

I considered an enum for the entry type, with a getter that maps the Integer to it. That is tidier in a switch. But it adds a mapping step with its own unknown-value case, and it cannot cover the nested codes without more enums. Plain int constants plus boolean questions fit the existing style of Integer fields and simple getters. They also leave the raw getters usable where a screen still wants the number.

I also considered moving getSecondsAgo to the outer class, so that it can read new_time itself. That would tie the helper to a bean that a screen does not always keep. The fragment hands single entries around, and the adapter stores the list and new_time separately. So the entry-level method with an explicit time is the one that fits the way the program already passes data.

Some examples help. Take an entry with type 0 and a like_info where like_type is 1, post_type is 2 and post_id is 57, with created_time 940 and a new_time of 1000. Today a screen has to check type, then like_type, then post_type on its own to find a logbook 57 liked 60 seconds ago. With the new methods, isLike is true, isOnLogbook is true, getTargetPostId is 57 and getSecondsAgo(1000) is 60. If the same entry instead had like_type 2, then isCommentLike would be true and isOnLogbook false, even with post_type 2. If created_time were 1005, getSecondsAgo(1000) would give 0 instead of -5.

A follow entry with type 2 and focus_type 1 gives isFollow true and isFollowedBack true. getTargetPostId returns null for it and getTargetImages returns null, so a click handler can tell there is no post to open. An entry whose type is null, or a code the client does not know yet, answers false to all three kind checks. A screen can then skip it or show it plainly instead of misreading it.

Besides the new methods, the comments need care. The class Javadoc gains a short paragraph saying the codes are named by constants and the entries answer the list's questions. DataDTO gets a Javadoc noting that only the info object matching type is filled. Some helpers get a short comment, such as null for follows. The existing comments stay true, because none of the codes change meaning.

A unit test should parse small JSON strings with Gson into ActivityJsonBean and pin down several cases. One is a like on a post, a like on a logbook and a like on a comment with post_type 2, checking that only the second counts as on a logbook. Another is a comment with post_type 2 and one with post_type 0. Then a follow with focus_type 0 and one with 1, and an entry with no type at all. It should also check getSecondsAgo for a normal gap, a created_time later than newTime and a missing created_time. Finally it should confirm that the raw getters still return the parsed values unchanged.

@@ -6,9 +6,20 @@
  * Answer of "remind_user_list": what others did to the user, newest first. type 0 is a like
  * (like_info), 1 a comment (comm_info), 2 a new follower (focus_info). new_time is the server's
  * time in seconds, against which created_time is shown.
+ * <p>
+ * The codes are named by the constants below, and the entries answer the questions the list
+ * asks of them (what kind, which post, how long ago) so that no screen repeats the numbers.
  */
 public class ActivityJsonBean {
 
+    public static final int TYPE_LIKE = 0;
+    public static final int TYPE_COMMENT = 1;
+    public static final int TYPE_FOLLOW = 2;
+
+    public static final int LIKE_TYPE_COMMENT = 2;
+    public static final int POST_TYPE_LOGBOOK = 2;
+    public static final int FOCUS_TYPE_MUTUAL = 1;
+
     private List<DataDTO> data;
     private Integer new_time;
 
@@ -20,6 +31,10 @@
         return new_time;
     }
 
+    /**
+     * One entry of the list. Only the info object matching type is filled; the helpers below
+     * read whichever one that is and answer null or false when it is missing.
+     */
     public static class DataDTO {
         private Integer type;
         private String user_id;
@@ -61,6 +76,56 @@
         public FocusInfoDTO getFocus_info() {
             return focus_info;
         }
+
+        public boolean isLike() {
+            return type != null && type == TYPE_LIKE;
+        }
+
+        public boolean isComment() {
+            return type != null && type == TYPE_COMMENT;
+        }
+
+        public boolean isFollow() {
+            return type != null && type == TYPE_FOLLOW;
+        }
+
+        /** Id of the post or logbook the like or comment belongs to, null for follows. */
+        public Integer getTargetPostId() {
+            if (isLike() && like_info != null) {
+                return like_info.getPost_id();
+            }
+            if (isComment() && comm_info != null) {
+                return comm_info.getPost_id();
+            }
+            return null;
+        }
+
+        /** Thumbnail of the liked or commented post, null for follows. */
+        public String getTargetImages() {
+            if (isLike() && like_info != null) {
+                return like_info.getImages();
+            }
+            if (isComment() && comm_info != null) {
+                return comm_info.getImages();
+            }
+            return null;
+        }
+
+        /** True when the like or comment concerns a logbook rather than a post. */
+        public boolean isOnLogbook() {
+            if (isLike() && like_info != null) {
+                return like_info.isOnLogbook();
+            }
+            return isComment() && comm_info != null && comm_info.isOnLogbook();
+        }
+
+        /** Seconds between created_time and the server time newTime, never below zero. */
+        public int getSecondsAgo(int newTime) {
+            if (created_time == null) {
+                return 0;
+            }
+            return Math.max(0, newTime - created_time);
+        }
     }
 
     /** like_type 2 is a like of a comment; otherwise post_type tells post (0, 1) from logbook (2). */
@@ -78,6 +143,14 @@
             return like_type;
         }
 
+        public boolean isCommentLike() {
+            return like_type != null && like_type == LIKE_TYPE_COMMENT;
+        }
+
+        public boolean isOnLogbook() {
+            return !isCommentLike() && post_type != null && post_type == POST_TYPE_LOGBOOK;
+        }
+
         public Integer getPost_type() {
             return post_type;
         }
@@ -101,6 +174,11 @@
             return content;
         }
 
+        /** post_type uses the same codes as in like_info. */
+        public boolean isOnLogbook() {
+            return post_type != null && post_type == POST_TYPE_LOGBOOK;
+        }
+
         public Integer getPost_type() {
             return post_type;
         }
@@ -117,5 +195,9 @@
         public Integer getFocus_type() {
             return focus_type;
         }
+
+        public boolean isFollowedBack() {
+            return focus_type != null && focus_type == FOCUS_TYPE_MUTUAL;
+        }
     }
 }
